The course list tab handles failed loads inconsistently. Any HTTP error status shows the same "数据没找到哟~" toast as an empty answer. A body that cannot be read only prints a stack trace and leaves the pull-to-refresh or load-more spinner running. A malformed body, or a success answer without data, can crash the fragment. The two login-state codes send the user to log in without stopping the spinner or restoring the page counter. Network failures show the raw exception text, which may be missing entirely.

Every failure should end the running indicator, keep paging consistent and show a readable message.

Today `onResponse` wraps everything in one `try` whose only `catch` is for `IOException`. That `catch` just calls `e.printStackTrace()`. If `response.body().string()` fails, nothing calls `loadFailed()`. A pull-to-refresh then keeps its header spinning, a load-more keeps its footer spinning, and `pagenum` stays at the value the load-more listener already advanced. The user gets no toast. The next load-more then skips a page, because the counter was never stepped back.

The null-body branch catches more cases than its message suggests. In Retrofit, `body()` is null for every non-2xx status, so a 500 or 502 from the server shows "数据没找到哟~", as if the list were simply empty. The HTTP status is never logged, so a server outage looks the same as an empty result. I want to check `response.isSuccessful()` first. On failure I will log `response.code()` and `response.message()` and show a toast that carries the status code. The "数据没找到哟~" text stays for the rarer case of a successful status with no body.

Parsing has no protection. `JsonTool.parseObject(res, KcfbBean.class)` is called directly and `bean.getCode()` is dereferenced right away. Gson-backed helpers usually throw a runtime exception on malformed JSON, or return null for an empty string; which one still has to be checked. Either way the result today is an uncaught exception on the main thread. I will catch `RuntimeException` around the parse, treat a null bean the same as a parse failure, and send both through a toast and `loadFailed()`. I catch `RuntimeException` rather than one Gson type because I do not want to tie this fragment to how `JsonTool` is built. I leave checked exceptions alone: the present code compiles with only an `IOException` catch around the whole block, so the parse cannot throw a checked exception that the body read does not.

In the code-0 branch, `bean.getData().getRecords()` assumes `data` is always present. A success answer without `data` would throw. I will treat a missing `data` as a failed load with its own message, before any indicator is finished. An empty page should come back as an empty record list, not as a missing object, so treating a missing `data` as a failure seems right. Handing null to `setmList` would only push the problem into the adapter.

The 500210 and 500211 branches are identical copies. Neither finishes the refresh or load-more indicator, and neither restores `pagenum`. If the user comes back from the login screen to this still-living fragment, the footer may still be spinning and the next load-more asks for a page further on than it should. I will merge the two codes into one condition and call `loadFailed()` before the toast and redirect. This keeps the existing `rv_main != null` guard, the `SPUtil.setString("loginstate","no")` call and the `IntentUtils.goLoginIntent` call exactly as they are. Apart from the generic text when the server message is blank, the visible differences are that the spinner stops and the counter goes back.

In `onFailure`, `ToastUtils.showShort(t.getMessage())` shows whatever the exception carries. That is often an English line naming the host, or null, which at best gives an empty toast. I will map `SocketTimeoutException` to a timeout hint, and `UnknownHostException` and `ConnectException` to a "check your network" hint. Everything else still shows its own message. The log line keeps its current text, so nothing is lost for debugging. These three classes come from `java.net`, which needs three new imports next to `java.io.IOException`.

Several paths can end with an empty or missing message: a server `msg`, an exception message, or a parse failure. So I want one small private helper that shows the given text, or a generic "加载失败，请稍后重试~" when the text is null or blank. All failure toasts go through it. For non-empty messages the visible behaviour stays the same, and the null case can no longer show an empty toast.

I considered putting the messages inside `loadFailed()` by giving it a message parameter. I decided against it. `loadFailed()` has one clear job, which is to stop the right indicator and step `pagenum` back for a failed load-more. The login branch needs that job done while its toast comes from the server. Keeping the toast separate avoids giving `loadFailed()` an optional argument that half its callers would leave null. I also considered one `catch (Exception e)` around the whole handler. That would swallow failures from `setmList` as well and blur which step failed. Separate early returns for status, body, read, parse and data keep each message honest.

The rest of the class stays as it is. The request fields, the `type`, `pageNum` and `pageSize` values, the base URL and the success path all stay unchanged. On success the same `finishRefresh()` or `finishLoadmore()` call is made, followed by `setmList(records, refresh)`, so the adapter sees no difference. `ReleaseCourseActivity` reaches into `releaseCourseAdapter` and `smartRefreshLayout`, and `ReleaseCoursePagerAdapter` calls `newInstance(position)`. None of those names or signatures change. The class header comment says failures go through `loadFailed` and that the two login codes only clear state and open the login screen. Both statements become incomplete, so I will reword that sentence.

Take a load-more on the second tab that moves `pagenum` from 2 to 3, where the server answers HTTP 502. Today `body()` is null, the toast reads "数据没找到哟~", and `loadFailed()` finishes the footer and puts `pagenum` back to 2. With the change the log records status 502 and the toast reads "服务器开小差了(502)~". The footer and counter behave as before.

Now a pull-to-refresh where reading the body throws an `IOException`. Today `refresh` is true and `pagenum` is 1, the stack trace is printed, and the header spins indefinitely with no toast. With the change the toast reads "数据读取失败，请稍后重试~" and `loadFailed()` calls `finishRefresh()`.

Third, a load-more from page 3 to 4 that comes back with code 500211. Today the user is sent to the login screen while the footer is still loading and `pagenum` stays at 4. With the change the footer finishes and `pagenum` returns to 3 before the redirect.

There are edge cases in how `loadFailed()` treats the initial load. There `refresh` is false and `pagenum` is 1, so `loadFailed()` does nothing, and that is still right for every new failure path, because no indicator is running. Returning early from `onResponse` keeps `res` unchanged on status failures, but it is only reassigned on each read anyway. `body.string()` consumes and closes the body, and that is unchanged.

Tests should pin down each failure path separately. A non-2xx status gives the status-code toast and one `loadFailed()`. An `IOException` on read and a malformed or empty JSON body both end the refresh or load-more and restore `pagenum`. A code-0 answer with null `data` does not call `setmList`. Both login codes stop the indicator and decrement a load-more's page before redirecting. A timeout and an unknown host each map to their friendly text. A null server `msg` falls back to the generic message.

@@ -3,8 +3,10 @@
  * with the tab index sent as type. onCreateView reads the index from the arguments, starts the
  * first request, and wires up the adapter and SmartRefreshLayout. Pull-to-refresh and load-more
  * share getcourselist and differ only through the refresh flag and pagenum. A successful response
- * updates the adapter, failures go through loadFailed, and two server codes clear the login state
- * and open the login screen. ReleaseCourseActivity reaches into releaseCourseAdapter and
+ * updates the adapter. HTTP errors, unreadable or malformed bodies, missing data, network failures
+ * and unknown server codes show a readable toast and go through loadFailed. Two server codes also
+ * stop the indicator, clear the login state and open the login screen. ReleaseCourseActivity
+ * reaches into releaseCourseAdapter and
  * smartRefreshLayout directly to switch edit mode and trigger reloads.
  */
 package com.soldevex.wyxy.ui.main.me.admin;
@@ -40,6 +42,9 @@
 import com.soldevex.wyxy.ui.utils.Utils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -164,71 +169,108 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-
+                // Retrofit leaves body() null for every non-2xx status, so report the status
+                // itself instead of treating a server error as an empty list.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "请求失败状态码: " + response.code() + " " + response.message());
+                    showError("服务器开小差了(" + response.code() + ")~");
+                    loadFailed();
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showError("数据没找到哟~");
+                    loadFailed();
+                    return;
+                }
                 try {
-                    if (response.body() != null) {
-                        res = response.body().string();
-                        Log.e(TAG, "请求成功信息: " + res);
-
-                        KcfbBean bean = JsonTool.parseObject(res, KcfbBean.class);
-                        if (bean.getCode() == 0) {
-                            if (rv_main != null) {
-                                // The initial load leaves refresh false, so it ends through
-                                // finishLoadmore like a load-more.
-                                if (refresh) {
-                                    smartRefreshLayout.finishRefresh();
-                                } else {
-                                    smartRefreshLayout.finishLoadmore();
-                                }
-                                // The refresh flag is passed along with the records, so the
-                                // adapter can treat a refresh differently from a load-more.
-                                releaseCourseAdapter.setmList(bean.getData().getRecords(), refresh);
-
-
-                            }
-                        } else if (bean.getCode() == 500210) {
-                            if (rv_main != null) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate","no");
-                                IntentUtils.goLoginIntent(getContext(), LoginActivity.class);
-
-                            }
-                        } else if (bean.getCode() == 500211) {
-                            if (rv_main != null) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate","no");
-                                IntentUtils.goLoginIntent(getContext(), LoginActivity.class);
-
-                            }
+                    res = body.string();
+                } catch (IOException e) {
+                    Log.e(TAG, "读取响应失败: " + e.toString());
+                    showError("数据读取失败，请稍后重试~");
+                    loadFailed();
+                    return;
+                }
+                Log.e(TAG, "请求成功信息: " + res);
+
+                KcfbBean bean;
+                try {
+                    bean = JsonTool.parseObject(res, KcfbBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "解析响应失败: " + e.toString());
+                    bean = null;
+                }
+                if (bean == null) {
+                    showError("数据格式有误~");
+                    loadFailed();
+                    return;
+                }
+
+                if (bean.getCode() == 0) {
+                    if (bean.getData() == null) {
+                        // A success code without data cannot be shown; count it as a failed load.
+                        showError("数据没找到哟~");
+                        loadFailed();
+                        return;
+                    }
+                    if (rv_main != null) {
+                        // The initial load leaves refresh false, so it ends through
+                        // finishLoadmore like a load-more.
+                        if (refresh) {
+                            smartRefreshLayout.finishRefresh();
                         } else {
-                            // Any other code counts as a failed load, which stops the indicator
-                            // and restores the page counter.
-                            ToastUtils.showShort(bean.getMsg());
-                            loadFailed();
+                            smartRefreshLayout.finishLoadmore();
                         }
-
-                    } else {
-                        ToastUtils.showShort("数据没找到哟~");
-                        loadFailed();
+                        // The refresh flag is passed along with the records, so the
+                        // adapter can treat a refresh differently from a load-more.
+                        releaseCourseAdapter.setmList(bean.getData().getRecords(), refresh);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                } else if (bean.getCode() == 500210 || bean.getCode() == 500211) {
+                    // Stop the running indicator and restore the page counter before leaving
+                    // for the login screen, so the list is consistent when the user comes back.
+                    loadFailed();
+                    if (rv_main != null) {
+                        showError(bean.getMsg());
+                        SPUtil.setString("loginstate","no");
+                        IntentUtils.goLoginIntent(getContext(), LoginActivity.class);
+                    }
+                } else {
+                    // Any other code counts as a failed load, which stops the indicator
+                    // and restores the page counter.
+                    showError(bean.getMsg());
+                    loadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
-                ToastUtils.showShort(t.getMessage());
+                if (t instanceof SocketTimeoutException) {
+                    showError("网络连接超时，请稍后重试~");
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    showError("网络不可用，请检查网络设置~");
+                } else {
+                    showError(t.getMessage());
+                }
                 loadFailed();
             }
 
         });
     }
 
-    /** A load that failed ends its refresh or load-more; a failed load-more asks for the same page next time. */
+    /** Shows msg, or a generic hint when the server or the exception supplied no text. */
+    private void showError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort("加载失败，请稍后重试~");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * A load that failed, or was cut short by a login-state code, ends its refresh or load-more;
+     * a failed load-more asks for the same page next time.
+     */
     private void loadFailed() {
         if (refresh) {
             smartRefreshLayout.finishRefresh();
